The active-trip panel repeats the same node bookkeeping five times: every row or column emits about fifteen identical lines that read the compound key and local scope, resolve the modifier, create or reuse the node, and write the policy, scope, key and modifier. Its five remember-once blocks are also copies of one another. Each new branch has to copy this sequence and pair it with a bare end call, which is easy to get wrong. The panel should be rebuilt around one shared way to open, close and remember, so each section reads as content. What it shows and how it recomposes must not change.

The invoke method opens five layout nodes: the outer node for title, status, message and range notice, the nested message row, and then the contact, destination and payment nodes. Each opening uses the same sequence. It reads composer.compoundKey, takes composer.localScope(), resolves the modifier through ModifierRemember.resolve, and calls startReusableNode. It then calls createNode with ComposeNodeCompanion.constructor while inserting and useNode otherwise. After that it writes the measure policy and the local scope through ComposerUtils.set, applies the compound key only when inserting or when the remembered value differs, and finally writes the resolved modifier. Each copy differs only in the policy object and the modifier. Each node is closed by a bare composer.endGroup(true). That call looks almost the same as the many endGroup(false) calls around it, and the header comment warns about this pairing for good reason.

The remember-once pattern repeats too. For the two SemanticsLambda2 instances (kinds 28 and 29) and for the MenuStateSetter wrappers around onCall, onPickupChange and onCancel (kinds 16, 17, 18), the code opens a group with a fixed key and calls rememberedValue. It compares the result with the ComposerEmpty sentinel, builds and stores a new object if needed, and closes the group with endGroup(false). That is seven lines for every remembered object.

The need is structural, not behavioural. When someone adds a branch or another row, they have to copy one of these long sequences, keep its order, and remember to close the node with true rather than false. I want one place that opens a node, one that closes it, and one per kind of remembered object. Each section of the panel then shrinks to its policy, its content and a visible close.

I will add a private static openNode(p_2 composer, Object measurePolicy, Modifier modifier) that runs the existing sequence in the existing order. It reads the compound key, reads the local scope, resolves the modifier, starts the reusable node, creates or reuses it, sets the policy, sets the scope, applies the compound key under the same condition, and sets the modifier. The node factory and the compound-key NodeBlock are read from ComposeNodeCompanion inside the helper. The nodeFactory and nodeBlock locals in invoke are only used by these sequences, so they go away. The comments that explained the creation order and the compound-key condition move into the helper, because that is where the code they describe now lives.

The policy parameter is typed Object because the outer node uses an s_2 from q_2.a and the others use a Y_2 from X_2.b, and both already reach the same ComposerUtils.set slot. That slot probably accepts any value, since two unrelated policy types already pass through it. That still has to be checked when this compiles. I prefer this to two overloads with the same body, because two copies would bring back the duplication I am trying to remove.

closeNode(p_2 composer) is just composer.endGroup(true). The body is trivial, but the name is the point. Every node opened by openNode gets a matching closeNode, and a reader no longer has to tell a node-ending true from a group-ending false. I will adjust the comment next to the message row's close, which today says passing true closes the nested node, and update the header comment so it names the two helpers as the pairing rule.

For remembering, I am adding rememberSemantics(composer, groupKey, kind) and rememberSetter(composer, groupKey, callback, kind). Each opens the group with the same key the call site used before, reads the remembered value, compares it with ComposerEmpty.instance, builds and stores the object when the sentinel comes back, closes with endGroup(false), and returns the value. The call sites keep their casts: Function1 for the semantics lambdas, i3.a_2 for the chat button setter, and Function0 for the two buttons. The empty local was only used by these comparisons, so it goes too.

I considered a single generic remember helper that takes a factory lambda. That would allocate a lambda on every recomposition, which the current remember blocks never do, and the file never uses Java lambdas anywhere. Two small typed helpers match the two kinds of object the panel actually remembers.

One thing I am deliberately not changing is that the setters stay unkeyed. The comment at the onCall site says the instance built on first composition stays in use even if a different callback arrives later. That remains true after this rewrite, because rememberSetter keeps the same unconditional reuse, so I keep the comment and move it next to the helper call. Fixing that would change behaviour, and this rewrite has to preserve it.

There is one small reordering. The first node used to call ComposeNodeSetters.instance.getClass() after resolving the modifier. It now calls it just before openNode, so it runs before the compound key and scope are read. That call has no effect on the composer, so the groups, nodes and writes that result are the same.

Nothing else moves. The group keys 269558685, -1035233725, -1035059159, -1035032566 and 269780780 are passed to the helpers unchanged, so the slot table sees the same keys in the same order. The conditional groups around the message row, the range notice, the stale banners, the PIN banners and the chat note are untouched. Each closeNode sits exactly where the bare endGroup(true) used to be. The contact node still closes right after the IN_APP call-button group, the destination node after the pickup-change button, and the payment node after the formatted total.

Two examples. First, a message of "" before arrival: today the code opens group -1035214246, skips the row because message.length() is 0, and ends the group. The same happens afterwards, because openNode and closeNode are both inside the unchanged if. Second, a non-empty message like "Heavy traffic" with severity "warn" and arrived false: today a node is opened with the X_2.b policy and the plain modifierLocal, the icon and text are emitted in the warning colour, and endGroup(true) closes the node. Afterwards openNode receives that same policy and modifierLocal, writes the same four values in the same order, and closeNode issues the same endGroup(true). On a recomposition with inserting false, both versions call useNode and skip the compound-key write when the remembered value equals the key.

A test should record the sequence of composer calls for several inputs and compare them with the current behaviour. The inputs should cover arrived true and false, inTrip true and false, empty and non-empty message, and null and non-null severity. The recorded calls are start and end group keys with their flags, startReusableNode, createNode versus useNode, the four setter writes, and the rememberedValue and updateRememberedValue calls. The test should also confirm that on the second composition the remembered MenuStateSetter passed to OpenChatButton is the same instance as on the first, even when a different onCall is supplied. That documents the unkeyed behaviour this rewrite keeps.

@@ -5,7 +5,8 @@
  * paid-wait and PIN banners, a card from rider, vehicle and label, and three nested nodes for
  * contact, destination and payment. It ends with a cancel button shown only before the trip
  * starts. Groups and nodes opened here are closed in reverse order before the next sibling starts,
- * so any new branch must keep that pairing.
+ * so any new branch must keep that pairing: every openNode is matched by a closeNode, and remembered
+ * objects are fetched through rememberSemantics or rememberSetter, which balance their own groups.
  */
 package app.payment;
 
@@ -117,16 +118,9 @@
             composer.skipToGroupEnd();
         } else {
             ModifierLocal modifierLocal = ModifierLocal.instance;
-            composer.startGroup(269558685);
-            // On first composition rememberedValue returns the ComposerEmpty sentinel. The lambda
-            // is created once and stored, so later passes reuse the same object.
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.instance;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new SemanticsLambda2(28);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endGroup(false);
+            // The lambda is created once on first composition and stored, so later passes reuse
+            // the same object.
+            Object objRememberedValue = rememberSemantics(composer, 269558685, 28);
             // The outer node's modifier is ButtonColors.clickable over the base modifier, with
             // false and the remembered lambda.
             Modifier modifierClickable = ButtonColors.clickable(modifierLocal, false, (Function1) objRememberedValue);
@@ -135,38 +129,11 @@
             // The outer node's policy comes from q_2.a with spacingXxs between children and start
             // horizontal alignment. That spacing is reused by the message row below.
             s_2 columnPolicyMeasurePolicy = q_2.a(i_2.g(spacing), Alignment.horizontalStart, composer, 0);
-            int compoundKey = composer.compoundKey;
-            p0_2 compositionLocalsLocalScope = composer.localScope();
-            Modifier modifierResolve = ModifierRemember.resolve(composer, modifierClickable);
             ComposeNodeSetters.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodeCompanion.constructor;
-            // A node is created only while the composer is inserting; otherwise the existing one
-            // is reused. The policy, local scope, compound key and modifier are then written in
-            // that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicyMeasurePolicy);
-            ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope);
-            NodeBlock nodeBlock = ComposeNodeCompanion.setCompoundKey;
-            // The compound key is applied only on insertion or when the stored value differs from
-            // the current key, so unchanged passes skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                ComposerGroup.applyCompoundKey(compoundKey, composer, compoundKey, nodeBlock);
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve);
+            openNode(composer, columnPolicyMeasurePolicy, modifierClickable);
             TextStyle textStyle = TextStyle.Default;
             long iPackedInt = RiderSupport.toPackedInt(20);
-            composer.startGroup(-1035233725);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new SemanticsLambda2(29);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endGroup(false);
+            Object objRememberedValue2 = rememberSemantics(composer, -1035233725, 29);
             // The title goes to D0_2.b with the clickable modifier built from a second remembered
             // lambda, and with the default style.
             D0_2.b(this.title, ButtonColors.clickable(modifierLocal, false, (Function1) objRememberedValue2), 0L, iPackedInt, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
@@ -216,21 +183,7 @@
                 // This nested node uses X_2.b with the same spacing and top alignment, and carries
                 // no extra modifier.
                 Y_2 columnMeasureMeasurePolicy = X_2.b(i_2.g(spacing), Alignment.verticalTop, composer, 48);
-                int compoundKey2 = composer.compoundKey;
-                p0_2 compositionLocalsLocalScope2 = composer.localScope();
-                Modifier modifierResolve2 = ModifierRemember.resolve(composer, modifierLocal);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnMeasureMeasurePolicy);
-                ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                    ComposerGroup.applyCompoundKey(compoundKey2, composer, compoundKey2, nodeBlock);
-                }
-                ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve2);
+                openNode(composer, columnMeasureMeasurePolicy, modifierLocal);
                 // The icon colour follows the reported severity level
                 long iconColor;
                 if (Intrinsics.areEqual(this.severity, "bad")) {
@@ -265,8 +218,8 @@
                     composer.endGroup(false);
                 }
                 D0_2.b(this.message, null, messageColor, iPackedInt2, textStyle5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                // Passing true here closes the nested message node, not only a group.
-                composer.endGroup(true);
+                // closeNode ends the nested message node, not only a group.
+                closeNode(composer);
             }
             composer.endGroup(false);
             composer.startGroup(-1035192612);
@@ -279,7 +232,7 @@
             }
             composer.endGroup(false);
             // This closes the outer node holding the title, status, message and notice.
-            composer.endGroup(true);
+            closeNode(composer);
             a1_2 staleState = this.staleSeconds;
             // A positive stale count wins over the freshness check. For example, 45 is formatted
             // with zero decimals as the s argument of trip.stale in a WARN banner. Only when the
@@ -334,31 +287,11 @@
             float spacingXs = ComposeWidgets.spacingXs;
             // The contact node centres its children vertically with spacingXs between them.
             Y_2 columnMeasureMeasurePolicy2 = X_2.b(i_2.g(spacingXs), Alignment.verticalCenter, composer, 0);
-            int compoundKey3 = composer.compoundKey;
-            p0_2 compositionLocalsLocalScope3 = composer.localScope();
-            Modifier modifierResolve3 = ModifierRemember.resolve(composer, modifierLocal);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnMeasureMeasurePolicy2);
-            ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey3))) {
-                ComposerGroup.applyCompoundKey(compoundKey3, composer, compoundKey3, nodeBlock);
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve3);
-            composer.startGroup(-1035059159);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                // The setter around onCall is remembered with no key, so the instance built on
-                // first composition stays in use even if a different onCall is passed later. The
-                // same holds for the pickup and cancel setters.
-                objRememberedValue3 = new MenuStateSetter(this.onCall, 16);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endGroup(false);
+            openNode(composer, columnMeasureMeasurePolicy2, modifierLocal);
+            // The setter around onCall is remembered with no key, so the instance built on first
+            // composition stays in use even if a different onCall is passed later. The same holds
+            // for the pickup and cancel setters.
+            Object objRememberedValue3 = rememberSetter(composer, -1035059159, this.onCall, 16);
             ChatScreenKt.OpenChatButton(this.callController, this.driver, (i3.a_2) objRememberedValue3, l_2.a, composer, 392);
             composer.startGroup(-1035057246);
             // The call button is added only when the driver's call field is exactly IN_APP. Any
@@ -368,7 +301,7 @@
                 AppUiKt.CallButton(this.callChannelId, modifierDefaults, false, composer, 0);
             }
             composer.endGroup(false);
-            composer.endGroup(true);
+            closeNode(composer);
             composer.startGroup(269745457);
             // This note appears when the driver's chat flag is false and the trip is in progress.
             if (!ApiResponses.getBoolean(this.driver, "chat") && this.inTrip) {
@@ -379,21 +312,7 @@
             composer.endGroup(false);
             // The destination node holds an icon, the destination text and a pickup-change button.
             Y_2 columnMeasureMeasurePolicy3 = X_2.b(i_2.g(spacingXs), Alignment.verticalTop, composer, 48);
-            int compoundKey4 = composer.compoundKey;
-            p0_2 compositionLocalsLocalScope4 = composer.localScope();
-            Modifier modifierResolve4 = ModifierRemember.resolve(composer, modifierLocal);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnMeasureMeasurePolicy3);
-            ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey4))) {
-                ComposerGroup.applyCompoundKey(compoundKey4, composer, compoundKey4, nodeBlock);
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve4);
+            openNode(composer, columnMeasureMeasurePolicy3, modifierLocal);
             ComposeWidgets.Icon("destination", null, 16f, AppTheme.currentColors(composer).textPrimary, null, composer, 438, 16);
             // getList is called on stops and its size is taken directly, so that count alone
             // decides whether the stops suffix is added.
@@ -410,33 +329,13 @@
             long destinationColor = AppTheme.currentColors(composer).textPrimary;
             D0_2.b(strJoinParts, modifierDefaults2, destinationColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             String localizedString3 = RiderSupport.getLocalizedString("rider.pickup.change");
-            composer.startGroup(-1035032566);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new MenuStateSetter(this.onPickupChange, 17);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            composer.endGroup(false);
+            Object objRememberedValue4 = rememberSetter(composer, -1035032566, this.onPickupChange, 17);
             // The pickup-change action is a ghost-style button wired to the remembered setter.
             ComposeWidgets.Button(localizedString3, (Function0) objRememberedValue4, null, ButtonStyle.GHOST, null, false, false, false, composer, 3120, 244);
-            composer.endGroup(true);
+            closeNode(composer);
             // The payment node uses the i_2.a arrangement rather than spacing, with top alignment.
             Y_2 columnMeasureMeasurePolicy4 = X_2.b(i_2.a, Alignment.verticalTop, composer, 48);
-            int compoundKey5 = composer.compoundKey;
-            p0_2 compositionLocalsLocalScope5 = composer.localScope();
-            Modifier modifierResolve5 = ModifierRemember.resolve(composer, modifierLocal);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, columnMeasureMeasurePolicy4);
-            ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey5))) {
-                ComposerGroup.applyCompoundKey(compoundKey5, composer, compoundKey5, nodeBlock);
-            }
-            ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve5);
+            openNode(composer, columnMeasureMeasurePolicy4, modifierLocal);
             // The method label comes from enumLabel with prefix pay and the payment_method_type
             // string.
             String strFormatLabel = FormatUtils.enumLabel("pay", ApiResponses.getString(this.payment, "payment_method_type"));
@@ -451,22 +350,80 @@
             // formatMoney.
             String strFormatMoney = formatUtils.formatMoney(finalTotal == null ? ApiResponses.getLong(paymentMap, "quoted_total") : finalTotal, ApiResponses.getString(paymentMap, "currency"));
             D0_2.b(strFormatMoney, null, 0L, 0L, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            composer.endGroup(true);
+            closeNode(composer);
             // Cancel is offered only while inTrip is false. Once the trip starts, the panel ends
             // after the payment row.
             if (!this.inTrip) {
                 String localizedString4 = RiderSupport.getLocalizedString("trip.cancel");
-                composer.startGroup(269780780);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = new MenuStateSetter(this.onCancel, 18);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                composer.endGroup(false);
+                Object objRememberedValue5 = rememberSetter(composer, 269780780, this.onCancel, 18);
                 ComposeWidgets.Button(localizedString4, (Function0) objRememberedValue5, null, ButtonStyle.GHOST, null, false, false, true, composer, 12586032, 116);
             }
         }
         // Unit is returned in both the skipped and the built cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched
+     * by closeNode before the next sibling starts.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKey;
+        p0_2 compositionLocalsLocalScope = composer.localScope();
+        Modifier modifierResolve = ModifierRemember.resolve(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeCompanion.constructor;
+        // A node is created only while the composer is inserting; otherwise the existing one is
+        // reused. The policy, local scope, compound key and modifier are then written in that
+        // order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNodeCompanion.setLocalScope, compositionLocalsLocalScope);
+        NodeBlock nodeBlock = ComposeNodeCompanion.setCompoundKey;
+        // The compound key is applied only on insertion or when the stored value differs from
+        // the current key, so unchanged passes skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposerGroup.applyCompoundKey(compoundKey, composer, compoundKey, nodeBlock);
+        }
+        ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifierResolve);
+    }
+
+    /** Closes the node most recently opened by openNode; passing true ends the node, not only a group. */
+    private static void closeNode(p_2 composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the semantics lambda stored under the group key, creating and storing it when
+     * rememberedValue returns the ComposerEmpty sentinel on first composition.
+     */
+    private static Object rememberSemantics(p_2 composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.instance) {
+            value = new SemanticsLambda2(kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Returns the setter stored under the group key. It is remembered with no key, so the
+     * callback seen on first composition is the one that stays wired.
+     */
+    private static Object rememberSetter(p_2 composer, int groupKey, d0_2 callback, int kind) {
+        composer.startGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.instance) {
+            value = new MenuStateSetter(callback, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
